A class declaration's superclass name may be absent in its stub, yet the superclass type arguments are stored and restored with no regard to that. A class without a superclass can therefore come back from stub storage still carrying type arguments that belong to nothing, and whoever reads the stub may apply them to the wrong parent.

Type arguments should survive only together with a superclass name; without one, the restored class should have none. This must also hold for stubs already on disk, with the storage layout unchanged. Declarations that name a superclass must keep their arguments exactly as today.

The stub keeps the superclass as two separate values, a name and a list of type argument signatures. On the way out, serialize writes the name with writeName and then the list with serializeList. On the way in, deserialize reads the name with readNameString, reads the list with deserializeList, and hands both straight to the RbsClassDeclarationStub constructor. Nothing in either direction relates one value to the other, although the arguments only mean something as arguments of the named superclass.

The absent name is not an accident to be ruled out. The comment above readNameString says outright that the stub may hold a null superclass name, which is natural, since a class need not name a parent. The defect is that this legitimate state can be paired with a non-empty argument list, and the serializer preserves the pair faithfully. A half-typed header such as class Foo < [String] is the likely source: the brackets can be there before the name is. Whether the parser really yields arguments in that case still has to be checked, but these lines do nothing to prevent the combination. A stored name that can no longer be resolved would probably come back as null too, and leave the same orphaned list behind.

Take a stub whose superclass name is null and whose argument list holds one signature, for String. Today the null name is written, then a list with that one signature, and deserialize builds a stub with a null name and the same one-element list. With the rule in place, an empty list is written after the null name, and the restored stub has a null name and no arguments. Code that falls back to a default parent when the name is null then has no stray String to apply to it.

Now take a stub with the name Array and the same single argument. Today it round-trips as Array with one signature, and it must go on doing so. The rule looks only at whether the name is null, so here the very same list passes through in both directions, with its order and contents untouched. A class with a name and an empty list is equally unaffected.

I want the rule in both directions, not just one. Applying it only in serialize would stop new orphans from reaching storage, but stubs that are already stored would keep producing them until their files happen to be indexed again. Applying it only in deserialize would repair what readers get, yet still save signatures that are always thrown away. One small private helper, typeArgumentsOfSuperclass, keeps the two sides from drifting apart. It takes the name and the list and returns either that list or an empty one.

The tempting shortcut is to leave the list out of the stream altogether when the name is null. I reject that because it changes the stored layout: existing data always has a list after the name, and a reader that skipped it would take the list's bytes for whatever comes next. So serialize always writes a list, possibly empty, and deserialize always reads the list in full before deciding whether to keep it. An empty list is already an ordinary value for serializeList, so old data and new data are read by the same code, and I see no need for a format version change.

Throwing an IOException on a null name with arguments would be another option, but it is too harsh. Unfinished source is normal in an editor, and losing the whole stub over a stray bracket would be worse than the present behaviour. The fully qualified name and the type parameters are still good in that case and should stay available. I also leave the nullable list form for type parameters alone, because broken parameters are deliberately kept there as null entries, which is a separate matter from arguments without an owner.

Callers have nothing to adapt. RbsClassDeclarationMixin, RbsClassDeclarationStub and the generated element types only refer to the shared INSTANCE, and neither that nor the method signatures change. The one visible difference is the empty list for a class without a superclass name. A stub built directly from source is not touched here, so it may still hold the orphaned arguments until it has been through storage.

Tests should pin down the null name with one argument, written and read back to an empty list, and the named superclass with one or more arguments, coming back unchanged and in order. A third case should feed deserialize a stream in the old form, with a null name followed by a non-empty list, and then check both that the arguments are gone and that a value written after the list still reads correctly. That last check guards against someone later skipping the read.

@@ -2,8 +2,10 @@
  * Writes class declarations to stub storage, reads them back and indexes them. serialize stores
  * the FQN, the type parameters, the superclass name and the superclass type arguments. deserialize
  * reads them back in exactly that order, each list through the RbsSerializationUtil helper that
- * matches how it was written. indexStub puts the class into the index by FQN, the general
- * declaration index by kind, and the index by parent.
+ * matches how it was written. Type arguments count only together with a superclass name: without
+ * one, both directions treat the list as empty, while the stored layout stays the same. indexStub
+ * puts the class into the index by FQN, the general declaration index by kind, and the index by
+ * parent.
  */
 package com.intellij.ruby.rbs.frontback.psi.tree;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Stub element type of a class declaration.
@@ -50,9 +53,13 @@
     Fqn.serialize(stub.getFqn(), dataStream);
     // Type parameters may hold nulls for broken parameters, hence the nullable list form.
     RbsSerializationUtil.serializeNullableList(stub.getTypeParameters(), dataStream, RbsTypeParameter::serialize);
-    dataStream.writeName(stub.getSuperclassName());
-    // Type arguments use the plain list form, matched by deserializeList on read.
-    RbsSerializationUtil.serializeList(stub.getSuperclassTypeArgumentSignatures(), dataStream,
+    String superclassName = stub.getSuperclassName();
+    dataStream.writeName(superclassName);
+    // Type arguments use the plain list form, matched by deserializeList on read. The list is
+    // always written, empty when there is no superclass name, so that the layout never varies.
+    List<RbsTypeSignature> superclassTypeArguments =
+      typeArgumentsOfSuperclass(superclassName, stub.getSuperclassTypeArgumentSignatures());
+    RbsSerializationUtil.serializeList(superclassTypeArguments, dataStream,
                                        RbsTypeSignatureSerializationUtil::serialize);
   }
 
@@ -65,8 +72,12 @@
     // Read without a null check, so the stub may hold a null superclass name, unlike the alias
     // target name.
     String superclassName = dataStream.readNameString();
-    List<RbsTypeSignature> superclassTypeArguments =
+    // The list is always in the stream, so it must be read in full even when it is dropped below.
+    List<RbsTypeSignature> storedTypeArguments =
       RbsSerializationUtil.deserializeList(dataStream, RbsTypeSignatureSerializationUtil::deserialize);
+    // Stubs stored earlier may still hold type arguments without a superclass name, so the rule
+    // applied on write is applied here as well.
+    List<RbsTypeSignature> superclassTypeArguments = typeArgumentsOfSuperclass(superclassName, storedTypeArguments);
     return new RbsClassDeclarationStub(parentStub, fqn, typeParameters, superclassName, superclassTypeArguments);
   }
 
@@ -78,4 +89,17 @@
     // both kinds of declaration share one key form in this index.
     sink.occurrence(RbsDeclarationByParentFqnIndex.KEY, RbsDeclarationByParentFqnIndex.parentKey(stub.getFqn()));
   }
+
+  /**
+   * Returns the type arguments that really belong to a superclass. Arguments without a superclass
+   * name, as an unfinished declaration may have them, belong to nothing and are left out.
+   *
+   * @param superclassName the superclass name, or null if the class names no superclass
+   * @param typeArguments  the type arguments found next to that name
+   * @return the given list if there is a superclass name, otherwise an empty list
+   */
+  private static @NotNull List<RbsTypeSignature> typeArgumentsOfSuperclass(@Nullable String superclassName,
+                                                                           @NotNull List<RbsTypeSignature> typeArguments) {
+    return superclassName != null ? typeArguments : List.of();
+  }
 }
